The profile screen answers some taps before it knows who the user is. Until the user details arrive, a verified merchant is told they are not a merchant or not verified, and tapping verification sends them to role selection. After logout, the last user's name, verification label, counts and status also stay behind for the next login. Taps that depend on the user's status should say the details are still loading and request them again. Logging out should clear those leftovers, and the header verification label should lead logged-out users to login. The avatar can stay as it is.

The screen decides several taps from two private fields, `isManager` and `state`. They start as `false` and `"-2"`, and `initInfo` overwrites them once user details arrive. Those starting values are not neutral. `false` is the same value an ordinary customer has, and `"-2"` is the documented code for a failed verification. The click branches therefore cannot tell "I do not know yet" from "this user was rejected", and they answer as if the second were true.

Take a user whose details will say manager `true` and status `"1"`, and suppose they tap before those details arrive. The 核销 tile tests `isManager`, finds `false` and shows 您还不是商家. The 商家入口 tile tests the same field and is not opened either. The 优军卡 tile compares `"-2"` with `"1"` and shows 您还未通过认证. The 认证 tile and the header label both fall to role selection, which invites a verified person to start over. A slow or failed request is enough to cause all of this.

The second half of the problem is the opposite: values that outlive their user. The logged-out branches in `initData` and `onResume` only swap `tvLogin` and `clName`. They do not touch the two fields, the name text, the verification label or the badges. If a non-manager with status `"0"` logs out and a verified merchant logs in, the name area reappears with the old name, and the tiles go on answering for the old account until the new details are drawn.

Both halves have one cause: the screen has no notion of holding, or not holding, details for the current user. There is already a field that could express this. `user` is assigned at the top of `initInfo`, while the click branches consult the copied fields instead. If `user` is null exactly when nothing is known, the unknown case becomes explicit and the copies have no further purpose.

So I make `user` the only source and drop `isManager` and `state`. The branches read `user.isIsManager()` and `user.getCertificateStatus()` directly, the same getters the copies were filled from. The alternative is to keep the two fields and add a third "loaded" flag, but then three values have to be set and cleared together, and forgetting one brings back the bug. Choosing a softer default such as `"0"` does not help either, since 未认证 is just as much a claim about the user as 认证失败.

Each branch that needs the details first asks `isUserReady()`. With details present it returns true and the tap proceeds as it does today. Without them it requests the user info again, shows 正在获取用户信息，请稍后再试 and returns false, so the branch stops there. The repeat request matters because the earlier one may have failed, and otherwise the user would have to leave the screen and come back to trigger another.

I considered remembering the tap and replaying it when the details arrive. That looks smoother on a fast network, but if the request fails the remembered action lingers, and a later refresh on resume would open a screen the user no longer expects. Asking them to tap again is plainer and leaves nothing pending. An impatient user can cause several requests this way. They are the same refresh that `onResume` already issues on every return, so I accept that.

For the merchant above, the new code gives the loading message on all four tiles and on the label while `user` is null. Once `initInfo` has stored the details, 核销 opens `HexiaoActivity`, 商家入口 opens `MyOrderActivity` with 0, 优军卡 opens the card screen, and the 认证 tile says the user is already verified. A non-manager with status `"0"` still gets 您还不是商家 and role selection, but only after the details confirm it.

The session handling in `initData` and `onResume` is the same block apart from the flag passed to `getUserInfo`: `true` on first load and `false` on resume. Clearing on logout has to happen in both, so I move the block into `bindSession`, which takes that flag. Logged in, it shows the name area and requests the details as before. Logged out, it shows the login button and calls `clearInfo`, which sets `user` to null, empties the name and the verification label, and hides `tvNum1`, `tvNum2` and `tvCount`.

I leave the verification label empty after logout and do not draw 未认证 there. A verified user logging in next would otherwise briefly read a status that is not theirs. The avatar stays out of this. `clearInfo` would need a known default image to put back, and nothing in these lines supplies one, so the previous picture remains until a new one is set. I note that in the comment so the omission reads as deliberate.

There is also a timing case. A request sent while logged in can finish after logout, and `FragmentVM` passes its result straight to `initInfo`. If that result were accepted, it would refill `user` and redraw everything that had just been cleared. `initInfo` therefore returns at once when there is no session. For a logged-in user it stores and draws the bean as it does now, and it still expects a bean with its info present.

The header label needs one more check. Its listener has no login test today, so a logged-out tap would go by whatever `state` holds. Once the details are cleared, the same tap would request user info without a session. I send logged-out taps to `LoginActivity` before asking whether the details are ready. The tiles do not need this, because the comment on the tile handler's neighbouring logic and the toast branches sit behind the handler's own login test; I should still confirm that test covers every tile.

One gap remains. If someone logs out and another account logs in without this screen resuming in between, nothing runs the logged-out branch, and the old details last until the new reply replaces them. That probably depends on how the settings and login screens return here, which still has to be checked. Closing it would mean comparing account identities, and I do not want to guess at a suitable field for that.

A test should fix the unknown state first: logged in with no details, each of the four tiles and the label shows the loading message, requests the info once and opens nothing. After `initInfo` with manager `true` and status `"1"`, the same taps should reach their screens, or the already-verified message for the 认证 tile. Then, after a logout and resume, the name and label should be empty, all three badges hidden, and a late `initInfo` call should change nothing.

@@ -3,9 +3,10 @@
  * label, three order shortcuts, and a four-column grid of feature tiles. Login state from UserUtil
  * decides whether the login button or the name area shows, and most taps go to login while logged
  * out. User details are requested through FragmentVM from initData, onResume and the "refreshMine"
- * bus event, and initInfo draws them. initInfo also sets isManager and state, which the tile and
- * verification-label click branches read. Until initInfo first runs, those branches see a
- * non-manager whose verification failed.
+ * bus event, and initInfo keeps and draws them. Taps that depend on manager or verification status
+ * read the kept details. While none are held, those taps request them again and tell the user to
+ * wait, rather than assuming a status. Once the screen sees a logout it drops the kept details and
+ * clears the name, verification label and badges.
  */
 package com.caltara.bingbingb.ui.fragment;
 
@@ -49,17 +50,11 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, FragmentVM> implements BaseFraView {
 
+    /**
+     * The details last accepted by initInfo, or null while none are held. Manager and verification
+     * status are read from here, so a click branch that needs them calls isUserReady first.
+     */
     private UserInfoBean user;
-    /**
-     * Gates the verification and merchant-entry tiles. It stays false until initInfo copies it
-     * from the fetched user.
-     */
-    private boolean isManager = false;    //是否是店铺管理员
-    /**
-     * Compared as a string in switches. The "-2" default means that before any user data arrives,
-     * tapping the verification label or tile opens role selection.
-     */
-    private String state = "-2";      //认证状态:-2-认证失败，-1-正在认证，0-未认证，1-认证通过
 
     @Override
     protected FragmentVM createVM() {
@@ -164,9 +159,16 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                if (!UserUtil.isLogin()) {
+                    LoginActivity.startActivity();
+                    return;
+                }
+                if (!isUserReady()) {
+                    return;
+                }
                 // "-1" (in progress) and "1" (passed) open profile editing. "-2", "0" and any
                 // other value open role selection so the user can start or retry verification.
-                switch (state) {
+                switch (user.getCertificateStatus()) {
                     case "-1":          //正在认证
                     case "1":          //认证通过
                         EditInfoActivity.startActivity();
@@ -218,15 +220,22 @@
                         break;
                     case "核销":
                         // The verification and merchant-entry tiles open only for managers. Anyone
-                        // else gets a toast and stays on this screen.
-                        if (isManager) {
+                        // else gets a toast and stays on this screen. Nobody is turned away as a
+                        // non-manager before the details are known.
+                        if (!isUserReady()) {
+                            break;
+                        }
+                        if (user.isIsManager()) {
                             HexiaoActivity.startActivity();
                         } else {
                             toast("您还不是商家");
                         }
                         break;
                     case "商家入口":
-                        if (isManager) {
+                        if (!isUserReady()) {
+                            break;
+                        }
+                        if (user.isIsManager()) {
                             MyOrderActivity.startActivity(0);
                         } else {
                             toast("您还不是商家");
@@ -249,19 +258,25 @@
                         }
                         break;
                     case "优军卡":
-                        // The card screen needs a passed verification, meaning state "1". Every
+                        // The card screen needs a passed verification, meaning status "1". Every
                         // other status only shows a toast.
-                        if(state.equals("1")){
+                        if (!isUserReady()) {
+                            break;
+                        }
+                        if (user.getCertificateStatus().equals("1")) {
                             YJCardActivity.Companion.startActivity();
-                        }else{
+                        } else {
                             ToastUtils.show("您还未通过认证");
                         }
                         break;
                     case "认证":
+                        if (!isUserReady()) {
+                            break;
+                        }
                         // This differs from the header label: for "-1" and "1" the tile shows a
                         // toast rather than opening profile editing. Other statuses still lead to
                         // role selection.
-                        switch (state) {
+                        switch (user.getCertificateStatus()) {
                             case "-1":
                                 ToastUtils.show("您正在认证");
                                 break;
@@ -280,20 +295,56 @@
     }
 
     /**
-     * On first load the visibility of the login button and name area follows the session. User
-     * info is requested only when logged in, with true as the flag, while the refresh paths pass
+     * First load. User info is requested with true as the flag, while the refresh paths pass
      * false.
      */
     @Override
     protected void initData() {
+        bindSession(true);
+    }
+
+    /**
+     * Matches the screen to the session. Logged in, the name area shows and user info is requested
+     * with the given flag. Logged out, the login button shows and what the last user left behind
+     * is cleared.
+     */
+    private void bindSession(boolean firstLoad) {
         if (UserUtil.isLogin()) {
             mBinding.tvLogin.setVisibility(View.GONE);
             mBinding.clName.setVisibility(View.VISIBLE);
-            mVM.getUserInfo(true);
+            mVM.getUserInfo(firstLoad);
         } else {
             mBinding.tvLogin.setVisibility(View.VISIBLE);
             mBinding.clName.setVisibility(View.GONE);
-        }
+            clearInfo();
+        }
+    }
+
+    /**
+     * Forgets the kept details and clears the name, verification label and badges drawn from them.
+     * The avatar keeps its image until initInfo sets another one.
+     */
+    private void clearInfo() {
+        user = null;
+        mBinding.tvName.setText("");
+        mBinding.tvAuth.setText("");
+        mBinding.tvNum1.setVisibility(View.GONE);
+        mBinding.tvNum2.setVisibility(View.GONE);
+        mBinding.tvCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells a click branch whether user details are held. If not, it requests them again, since
+     * the earlier request may have failed, and asks the user to try later. Call it only while
+     * logged in.
+     */
+    private boolean isUserReady() {
+        if (user != null) {
+            return true;
+        }
+        mVM.getUserInfo(false);
+        toast("正在获取用户信息，请稍后再试");
+        return false;
     }
 
     /**
@@ -313,25 +364,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats initData's visibility toggle on each return to the screen. A login or logout
-        // done elsewhere therefore shows without recreating the fragment.
-        if (UserUtil.isLogin()) {
-            mBinding.tvLogin.setVisibility(View.GONE);
-            mBinding.clName.setVisibility(View.VISIBLE);
-            mVM.getUserInfo(false);
-        } else {
-            mBinding.tvLogin.setVisibility(View.VISIBLE);
-            mBinding.clName.setVisibility(View.GONE);
-        }
-    }
-
-    /**
+        // Repeats initData's session check on each return to the screen. A login or logout done
+        // elsewhere therefore shows without recreating the fragment.
+        bindSession(false);
+    }
+
+    /**
+     * Keeps the details for the click branches and draws them. A reply that arrives after logout
+     * is ignored, so it cannot bring back what clearInfo removed.
      * Dereferences bean and bean.getInfo() without checks, so neither may be null. The name shows
      * the nickname, falling back to the mobile number when the nickname is empty.
      */
     public void initInfo(UserInfoBean bean) {
+        if (!UserUtil.isLogin()) {
+            return;
+        }
         user = bean;
-        isManager = bean.isIsManager();
         if (StringUtil.isEmpty(bean.getInfo().getNickname())) {
             mBinding.tvName.setText(bean.getInfo().getMobile());
 
@@ -353,10 +401,7 @@
             mBinding.tvNum2.setVisibility(View.GONE);
         }
 
-        // state is stored before the label is drawn, so the click branches use the new status
-        // right away. A status outside the four cases leaves the label's text and color as they
-        // were.
-        state = bean.getCertificateStatus();
+        // A status outside the four cases leaves the label's text and color as they were.
 
         //认证状态:-2-认证失败，-1-正在认证，0-未认证，1-认证通过
         switch (bean.getCertificateStatus()) {
